A help entry cannot say that it has no parent or no sort position. Passing null to setParentid or setSortid throws NullPointerException, and a value never set reads as 0, the same as a real 0. Both should accept null, report null when there is no value, and keep that across a Parcel. The id stays as it is: required, with null rejected.

The accessors deal in Integer, but sortid and parentid are stored as int. That mismatch is the whole problem. As the comment on setId admits for all the Integer setters, a null is unboxed on the way in and throws before anything is stored. In the other direction a field that nobody has filled holds 0, so a reader cannot tell an entry without a parent from one whose parent id really is 0. The parcel code has the same limit, since writeInt and readInt have no way to express a missing number.

I will hold these two fields as Integer, so null becomes an ordinary value for them. Turning null into 0 on the way in would be smaller, but it only hides the exception and keeps the confusion between none and zero. The id is different: it identifies the entry, and callers pass getId() straight into the request they build for the list page. Making it nullable would push a new null into that path for no benefit, so it stays a primitive and setId(null) still throws.

Changing the field types alone would be worse than leaving things as they are, because writeInt(parentid) would then unbox a null and fail while the entry is being parcelled. So both sides have to move together: writeValue for the two fields in writeToParcel, and readValue with a cast to Integer in the Parcel constructor, at the same positions as before. writeValue records what kind of value follows, including null, which saves me a hand-made presence marker. The parcel layout does change, but the writer and the reader live in the same class, and a Parcel is not meant for storage.

Take an entry with sortid 3 for which setParentid(null) is called. Today the call throws and the entry never reaches a parcel. Afterwards parentid is null, the parcel carries 3 and then null, and the rebuilt entry has sortid 3, parentid null and its imgurl intact. With sortid 3 and parentid 7, both versions give back 3 and 7. An explicit 0 also stays 0, so only missing values read differently.

That difference is the one thing callers can notice: getSortid and getParentid may now return null where they used to give 0 for an unset field. Any code that unboxes either result directly still has to be checked. A test should round-trip an entry with both numbers present, with each one null in turn, and with both null, checking imgurl each time because it is read last and would expose a misaligned read. It should also pin that 0 survives as 0 and that setId(null) still throws. The comments on the fields, the read order and setId describe the old storage, so they need to follow.

@@ -1,7 +1,8 @@
 /*
  * Carries one help entry across Android Parcel boundaries: writeToParcel flattens the six fields,
- * and CREATOR rebuilds an instance through the protected Parcel constructor. The fields are
- * primitive ints behind Integer accessors, so values are boxed when read and unboxed when set.
+ * and CREATOR rebuilds an instance through the protected Parcel constructor. The id is a primitive
+ * int behind an Integer accessor, so it is boxed when read and unboxed when set. sortid and
+ * parentid are held as Integer, where null means that the entry has no such value.
  */
 package com.uh.rdsp.bean.homebean;
 
@@ -13,20 +14,21 @@
     private int id;
     private String name;
     private String subtitle;
-    private int sortid;
-    private int parentid;
+    private Integer sortid;
+    private Integer parentid;
     private String imgurl;
 
     /**
-     * Reads fields in exactly the order writeToParcel writes them (int, string, string, int, int,
-     * string). Reordering or adding a field on one side only shifts every later read.
+     * Reads fields in exactly the order writeToParcel writes them (int, string, string, nullable
+     * Integer, nullable Integer, string). Reordering or adding a field on one side only shifts
+     * every later read, and so does mixing readInt with writeValue.
      */
     protected DoctorHelpBean(Parcel in) {
         id = in.readInt();
         name = in.readString();
         subtitle = in.readString();
-        sortid = in.readInt();
-        parentid = in.readInt();
+        sortid = (Integer) in.readValue(Integer.class.getClassLoader());
+        parentid = (Integer) in.readValue(Integer.class.getClassLoader());
         imgurl = in.readString();
     }
 
@@ -47,8 +49,8 @@
     }
 
     /**
-     * Unboxing means passing null throws NullPointerException instead of storing anything; the
-     * same holds for the other Integer setters.
+     * Unboxing means passing null throws NullPointerException instead of storing anything. Only
+     * the id is required in this way: setSortid and setParentid accept null for "none".
      */
     public void setId(Integer id) {
         this.id = id;
@@ -105,8 +107,9 @@
         dest.writeInt(id);
         dest.writeString(name);
         dest.writeString(subtitle);
-        dest.writeInt(sortid);
-        dest.writeInt(parentid);
+        // writeValue, unlike writeInt, can carry a null.
+        dest.writeValue(sortid);
+        dest.writeValue(parentid);
         dest.writeString(imgurl);
     }
 
